When a problem description is expanded, text that comes from the problem's own values can be mistaken for a placeholder. If the current value or a required value contains something like `${resource_id}`, it is replaced too, and the user reads a value that the resource never had. Values must appear exactly as they are; only placeholders written in the dependency's description may be expanded. A placeholder that the description does not use should not need its value, and a null resource id should read "null", as a null current value does, instead of failing. Ordinary descriptions must read as they do today.

`expandValidationDescription` takes the description of the dependency and runs three `String.replace` calls over it, one after the other: first `${actual_value}`, then `${required_value}`, then `${resource_id}`. Each call works on the result of the one before. From the second call on, the text being searched is no longer just the description; it also holds whatever values have already been inserted.

That is the cause of the problem. A current value that contains `${required_value}` or `${resource_id}` is inserted by the first call and then rewritten by a later one. A required value that contains `${resource_id}` is rewritten by the last call. The resource id goes in last, so it is never searched again, which means the outcome also depends on the order of the calls. Nothing in the description's author's hands can prevent this, because the offending text comes from the data.

The pattern in the doc comment makes a good example: `"${resource_id}": "${actual_value}" does not match any of [${required_value}]`. With resource "A", current value 3 and feature data values 1 and 2, the present lines give `"A": "3" does not match any of [1,2]`, which is right. Now let the current value be the text `${required_value}`. The first call inserts it, the second call replaces it along with the real placeholder, and the result is `"A": "1,2" does not match any of [1,2]`. That message contradicts itself and hides the value that is actually wrong. It should read `"A": "${required_value}" does not match any of [1,2]`.

There is a second weakness in the same lines. All three replacement texts are computed as soon as the description contains any `${`, whether or not the matching placeholder occurs. `String.replace` throws `NullPointerException` for a null replacement even when there is nothing to replace. So a description that only uses `${actual_value}` still fails when the resource id is null, and it also fails when the feature is null, because `getFeature().getData()` is called regardless. A description should not fail over a value that it never mentions.

Reordering the calls does not help, since any order leaves some value exposed to a later replacement. Escaping `${` inside the values before inserting them and unescaping afterwards would work, but it needs a marker that no value can contain, and that only moves the problem. What I want is for the search to run over the description alone, once, from left to right, with the inserted text going straight to the output.

So I use a pattern that matches exactly the three known names inside `${` and `}`, and walk its matches over the original description. Between matches I copy the description as it stands, and for each match I append the text for that name. The matcher never looks at the output, so an inserted value cannot be expanded, whatever it contains. The names become constants, so that the pattern and the lookup cannot drift apart.

I assemble the result by hand with a `StringBuilder` and the match positions rather than with `Matcher.appendReplacement`. That method gives `$` and backslash a special meaning in the replacement text, so every value would have to be quoted first. Values with a dollar sign are precisely the case I am dealing with, and a plain append has no such trap. It also avoids depending on the `StringBuilder` variant of that method, which older Java versions do not have.

The choice of text moves into a private method that takes the problem and the placeholder name. It is called only when a match is found, and this is what makes the values lazy: the feature data is read only for `${required_value}`, and the resource id only for `${resource_id}`. A placeholder that occurs twice is computed twice, which I accept, since descriptions are short and keeping computed texts around would only add bookkeeping.

The texts themselves stay as they are. A multi-problem still gives "[...]" for the actual value, a null current value still gives "null", and the required values still go through the same `formatList` call with a comma. The one deliberate difference is a null resource id that the description does use: today it throws, and now it reads "null". I prefer that to an exception because the description exists to explain a problem, and it matches how a null current value already reads.

Other edge cases follow from the pattern. An unknown name such as `${other}` is not matched and is copied through, as it is now. An unclosed `${` is likewise left alone. A description with no `${` at all still leaves through the early return, so I keep that check and only reword its comment, which speaks of the three placeholders "below". A null description still fails at `contains`; I leave that alone, because it means the dependency itself is incomplete, which is a different question.

The signature does not change, so the callers are unaffected in form. The validation problems tree and `ProblemUtils` both use the expanded text, and for values without placeholder text they get the same string as before. The doc comment should now state that values are inserted verbatim and that only the values in use are read, because someone writing a description may rely on both.

A test should pin the ordinary example with 3, 1 and 2, then the same pattern with `${required_value}` and `${resource_id}` as the current value, and with `${resource_id}` as a required value. It should also cover a value holding a dollar sign and a backslash, an unknown placeholder that survives, a multi-problem, a description with only `${actual_value}` on a problem whose resource id is null, and one that does use the null resource id and reads "null".

@@ -11,10 +11,21 @@
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class ValidationProblemsUtils
 {
+    /** Names of the placeholders which the description of a dependency can use */
+    private static final String ACTUAL_VALUE = "actual_value";
+    private static final String REQUIRED_VALUE = "required_value";
+    private static final String RESOURCE_ID = "resource_id";
+
+    /** Finds the known placeholders, the first group is the name */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern
+            .compile("\\$\\{(" + ACTUAL_VALUE + "|" + REQUIRED_VALUE + "|" + RESOURCE_ID + ")\\}");
+
     /**
      * Tells the problem level as text
      */
@@ -53,7 +64,9 @@
      * Creates a string for the problem by replacing in the description of the dependency the
      * placeholders <code>actual_value</code>, <code>required_value</code> and <code>resource_id</code> by their actual values. <br/>
      * As a dependency is similar to a constraint, the dependency may be expressed as: <br/>
-     * <code>"${resource_id}": "${actual_value}" does not match any of [${required_value}]</code>
+     * <code>"${resource_id}": "${actual_value}" does not match any of [${required_value}]</code> <br/>
+     * The values are inserted as they are: text inside a value which looks like a placeholder is not expanded.
+     * Only the values of the placeholders used in the description are read.
      * 
      * @param problem target of the operation
      * @return evaluated expression
@@ -62,30 +75,28 @@
     {
         String description = problem.getDependency().getDescription();
 
-        // Fast path: a description without any "${" is returned unchanged. Placeholders other than
-        // the three below are left as they are.
+        // Fast path: a description without any "${" is returned unchanged. Placeholders with an
+        // unknown name are left as they are.
         if (!description.contains("${"))
         {
             return description;
         }
 
-        if (problem instanceof IMultiValidationProblem)
-        {
-            // A multi-problem has several current values, so the single actual value is shown as
-            // "[...]".
-            description = description.replace("${actual_value}", "[...]");
-        } else
-        {
-            // A null current value becomes the text "null".
-            description = description.replace("${actual_value}", Objects.toString(problem.getCurrentValue()));
-        }
-
+        // Only the description itself is searched, in one pass from left to right. The inserted
+        // values are not searched again, so a "${" inside a value stays as it is.
         // Example: with resource "A", current value 3 and feature data values 1 and 2, the pattern
         // in the doc comment gives "A": "3" does not match any of [1,2].
-        description = description.replace("${required_value}",
-                CollectionsUtils.formatList(problem.getFeature().getData(), ",", o -> UtilsText.safeString(Objects.toString(o.getValue()))));
-        description = description.replace("${resource_id}", problem.getDependency().getResourceId());
-        return description;
+        StringBuilder expanded = new StringBuilder();
+        int copiedTo = 0;
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(description);
+        while (matcher.find())
+        {
+            expanded.append(description, copiedTo, matcher.start());
+            expanded.append(getPlaceholderText(problem, matcher.group(1)));
+            copiedTo = matcher.end();
+        }
+        expanded.append(description, copiedTo, description.length());
+        return expanded.toString();
     }
 
     /**
@@ -111,4 +122,32 @@
         // When no problem passes the filter, the result is an empty read-only map.
         return CollectionsUtils.unmodifiableMap(problems);
     }
+
+    /**
+     * Gives the text which replaces a placeholder in the description of the dependency
+     * 
+     * @param problem source of the values
+     * @param placeholder name of the placeholder, without the surrounding <code>${}</code>
+     * @return text to be inserted as it is
+     */
+    private static String getPlaceholderText(IValidationProblem problem, String placeholder)
+    {
+        switch (placeholder)
+        {
+            case ACTUAL_VALUE:
+                // A multi-problem has several current values, so the single actual value is shown as
+                // "[...]". A null current value becomes the text "null".
+                return problem instanceof IMultiValidationProblem ? "[...]" : Objects.toString(problem.getCurrentValue());
+            case REQUIRED_VALUE:
+                return CollectionsUtils.formatList(problem.getFeature().getData(), ",",
+                        o -> UtilsText.safeString(Objects.toString(o.getValue())));
+            case RESOURCE_ID:
+                // A null resource id becomes the text "null", like a null current value.
+                return Objects.toString(problem.getDependency().getResourceId());
+            default:
+                // With assertions disabled, an unknown placeholder is left as it is.
+                assert false : "Unsupported placeholder";
+                return "${" + placeholder + "}";
+        }
+    }
 }
